The person lookup only closes its database connection on the paths it expects. If a DAO call throws, or the token row cannot be loaded, the connection stays open and the caller often gets a NullPointerException instead of a result. The auth token is also looked up separately in each branch, and the personID branch retries the load and swallows any failure. Rework the lookup so the token is resolved once for both branches and the connection is always closed exactly once. Only success commits. Errors and exceptions must close without committing.

Today `person()` does everything in one long method. It opens a `Database`, builds the two DAOs and checks `existsInTable` on the request's token. Then it splits on whether a personID is present. Every branch that returns calls `db.closeConnection` just before its `return`, with `true` for the two success shapes and the array result and `false` for the three error messages. That gives six separate close calls, and each new path would need to remember its own.

That spreading is the real weakness. Nothing closes the connection when something throws. If `pDAO.find` or `pDAO.findAll` raises a `DataAccessException`, the method exits with the connection still open and nothing rolled back. The handler probably reports the exception and moves on, so the open connection is lost for good.

The token handling makes this worse. In the personID branch, the call to `aDAO.find` sits in a try/catch on `Exception` that only prints the stack trace, and it calls `find` a second time if the first call gave null. If both calls give null, or the first one throws, `authToken` is still null at `authToken.getUsername()`. That throws a NullPointerException with the connection open. The branch without a personID calls `aDAO.find` a second way, with no retry and no catch, and then dereferences the result directly. So one question, who owns this token, has two different answers depending on the branch, and neither handles a missing row.

I want two things to hold. First, the token is resolved once, right after the existence check, into a plain `username`, and both branches use that. Second, the connection is closed in exactly one place, whatever happens between opening and returning.

For the second point, I split the method. `person()` keeps its signature, its first println, and the creation of `db` and `conn`. It then calls a new private method, `lookUp(personRequest, conn)`, inside a try/finally. A local `commit` flag starts at `false` and becomes `personRes.isSuccess()` once a result comes back, and the finally block calls `db.closeConnection(commit)`. A success result therefore commits, an error result closes with `false`, and a thrown exception also closes with `false` before it propagates. That is the same true/false rule the header comment describes, now also covering exceptions.

Moving the body into `lookUp` rather than wrapping it inline is partly about readability. Most of the existing branch code can then stay at its current indentation. The rest of the change is mostly deleting the scattered `closeConnection` calls, not reshaping the whole method. `lookUp` keeps the DAO construction, the existence check and both branches as they are, except that it never closes anything.

Another option the code suggests is to keep the early returns and add `db.closeConnection(false)` to a catch block. That would be a seventh close site, and it would have to rethrow correctly, so the duplication stays. Another is to keep the retry around `aDAO.find` and only add a null check after it. But the retry does nothing useful: the same call on the same connection within the same request will not start finding a row it just missed. Swallowing the exception also hides a real database failure. So I drop the try/catch and the retry. `aDAO.find` is already called bare in the other branch under a method that declares only `DataAccessException`, so calling it once, bare, right after the existence check, compiles the same way.

For the token, if `existsInTable` passed but `find` still returns null, I return the same "Error: invalid auth token" result the existence check gives. From the caller's side the token is unusable either way, and reusing the existing message keeps the set of error texts unchanged. The personID branch then compares `username.equals(personUsername)` instead of `inputUsername`. The no-personID branch drops its own `find` and `getUsername` lines, keeps the "got username" println, and passes `username` to `findAll`.

Take a request with a valid token for "ivano" and a personID whose stored person belongs to "ivana". Today the token check passes, `find` loads the token, the person loads, the usernames differ, and the method builds "Error: requested person does not belong to this user", calls `closeConnection(false)` and returns. After the rework, `lookUp` builds the same result, `person()` sees `isSuccess()` false, and the finally block calls `closeConnection(false)`. The caller gets the same message and success flag, and the close happens once with the same argument.

Now take a request with no personID, whose token passes `existsInTable` but whose `aDAO.find` returns null. Today `authToken.getUsername()` throws a NullPointerException, nothing closes the connection, and the handler gets an unchecked exception. With the rework, `lookUp` returns "Error: invalid auth token" with success false, and the finally block closes with `false`. The same request with a personID used to call `find` twice, then hit the same null dereference. It now takes the same path to the same error result.

A third case is `pDAO.find` throwing a `DataAccessException` for a valid token and personID. Before, the exception escaped with the connection open. Now it still escapes to the caller, because `person()` still declares it and does not catch it, but the finally block runs `closeConnection(false)` first. One subtle point: if `closeConnection` itself throws from inside the finally, that exception replaces the original one. I accept this, because the old code did not close at all on that path, and a failing close is itself worth reporting.

Some callers might notice a difference. A `DataAccessException` from `aDAO.find` in the personID branch now reaches the caller instead of being printed and turned into a NullPointerException. A token that exists but cannot be loaded now gives the invalid-token result instead of a NullPointerException. The existing invalid-token test should still get "Error: invalid auth token" and a false `isSuccess()`, since the existence check and its message are unchanged and it still runs before either branch. The null-versus-empty behaviour of `findAll` is passed through untouched, as its comment says. The `db` field is still replaced on every call, and its comment stays true because the connection is still closed before `person()` returns or throws.

The header comment's last sentence says each return path closes the connection with true or false depending on the result. That is still the rule, but the close now lives in one place, and exceptions are covered too, so I reword it. The inline comment above the token check still holds: an unknown token still gets a failure result and a close with `false`, before any person lookup.

A test for this should pin down a few things. Every error result and every thrown exception must leave the connection closed with `false`, and only the two person shapes and the array result may commit. For a token that passes `existsInTable` while `find` returns null, both with and without a personID, the result should be "Error: invalid auth token" with success false rather than an exception. Both ownership outcomes, matching and mismatching usernames, should still produce the same messages and result shapes as today.

@@ -2,8 +2,9 @@
  * Looks up people for a request. It opens a Database connection, builds an AuthDao and a PersonDao
  * on it, and rejects the request unless its auth token exists. With a personID, it loads that one
  * person and returns it only when the person's associated username equals the token's username.
- * Without a personID, it returns every person stored for the token's user. Each return path closes
- * the connection, passing true for success results and false for error results.
+ * Without a personID, it returns every person stored for the token's user. The connection is closed
+ * exactly once, after the lookup finishes: true for success results, false for error results and
+ * for any exception thrown during the lookup.
  */
 package service;
 
@@ -31,10 +32,25 @@
   }
   public PersonResult person(PersonRequest personRequest) throws DataAccessException{
     System.out.println("In person service");
-    //If there is a PersonID in the request, return the single person object with the specified ID.
     db = new Database();
     Connection conn = db.openConnection();
 
+    // Every path, including a DAO throwing, ends in this single close. Only a success result
+    // commits; error results and exceptions close with false.
+    boolean commit = false;
+    try{
+      PersonResult personRes = lookUp(personRequest, conn);
+      commit = personRes.isSuccess();
+
+      return personRes;
+    }
+    finally{
+      db.closeConnection(commit);
+    }
+  }
+
+  private PersonResult lookUp(PersonRequest personRequest, Connection conn) throws DataAccessException{
+    //If there is a PersonID in the request, return the single person object with the specified ID.
     AuthDao aDAO = new AuthDao(conn);
     PersonDao pDAO = new PersonDao(conn);
 
@@ -43,26 +59,21 @@
     if(!aDAO.existsInTable(personRequest.getAuthToken())){
       String message = "Error: invalid auth token";
       PersonResult personRes = new PersonResult(message, false);
-      db.closeConnection(false);
 
       return personRes;
     }
 
+    // The token is resolved once, here, and both branches below use its owner's username. A token
+    // that passed the existence check but cannot be loaded is treated as invalid too.
+    AuthToken authToken = aDAO.find(personRequest.getAuthToken());
+    if(authToken == null){
+      String message = "Error: invalid auth token";
+      return new PersonResult(message, false);
+    }
+    String username = authToken.getUsername();
+
     if(personRequest.getPersonID() != null){
       System.out.println("Inside if statement");
-
-      AuthToken authToken = null;
-      try{
-      authToken = aDAO.find(personRequest.getAuthToken());
-        if(authToken == null) {
-          authToken = aDAO.find(personRequest.getAuthToken());
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-      }
-
-      // The token owner's username, compared below against the person's associated username.
-      String inputUsername = authToken.getUsername();
 
       Person person = pDAO.find(personRequest.getPersonID());
       System.out.println(person);
@@ -70,7 +81,6 @@
       if(person == null){
         String message = "Error: invalid personID parameter";
         PersonResult personRes = new PersonResult(message, false);
-        db.closeConnection(false);
 
         return  personRes;
       }
@@ -79,7 +89,7 @@
 
       // Ownership check: a token for "ivano" asking for a person associated with "ivana" falls to
       // the error branch.
-      if(inputUsername.equals(personUsername)){
+      if(username.equals(personUsername)){
         // Chooses the result shape. If father, mother and spouse IDs are all null, the shorter
         // constructor omits them. If any one is set, all three are passed, even those that are
         // null.
@@ -87,8 +97,6 @@
           PersonResult personRes = new PersonResult(person.getAssociatedUsername(), person.getPersonID(),
                                           person.getFirstName(), person.getLastName(),
                                           person.getGender(), true);
-
-          db.closeConnection(true);
 
           return personRes;
         }
@@ -99,23 +107,17 @@
                                           person.getGender(), person.getFatherID(), person.getMotherID(),
                                           person.getSpouseID(), true);
 
-          db.closeConnection(true);
-
           return personRes;
         }
       }
       else{
         String message = "Error: requested person does not belong to this user";
         PersonResult personRes = new PersonResult(message, false);
-        db.closeConnection(false);
 
         return personRes;
       }
     }
     else{
-      AuthToken authToken = aDAO.find(personRequest.getAuthToken());
-
-      String username = authToken.getUsername();
       System.out.println("got username " + username);
 
       // PersonDAOTest expects findAll to return null when nothing matches, and that value is
@@ -123,7 +125,6 @@
       Person[] persons = pDAO.findAll(username);
       System.out.println("Found All");
       PersonResult arrayRes = new PersonResult(persons, true);
-      db.closeConnection(true);
 
       return arrayRes;
     }
